When only some corners of a RoundedDrawable are rounded, every draw fills the rounded rectangle and then paints each square corner again on top. Drawing happens on every frame, so lists of such images pay for extra draw calls and for shading the same pixels twice. Each frame should fill the shape just once, without rebuilding anything while size and corners are unchanged. Two visible effects are wanted as well: translucent images should no longer look denser in their square corners, and a radius over half the shorter side must not let square corners spill over rounded ones.

In the rounded branch, draw calls drawRoundRect with one radius for all four corners and then hands over to redrawSquareCorners. Unless all four flags in mCornersRounded are true, that method fills a radius-sized square with the same paint for every corner that should stay square. The image is correct for opaque content, but the curve is cut first and then covered up again, and this happens on every draw although nothing about the shape has changed since the previous one.

Take a filled rectangle of 100 by 100 with setCornerRadius(16, 16, 0, 0). Today that is one rounded rectangle of radius 16, followed by two more fills at (84, 84, 100, 100) and (0, 84, 16, 100). That makes three draw calls, with 512 pixels' worth of bitmap shader work laid mostly over pixels that are already painted. With a single rounded corner there are three patches, so four calls. The saving per drawable is modest, but it recurs each frame for each image on screen.

The second fill is also not neutral. With the paint's alpha at about half, a pixel inside a patch that the rounded rectangle already covers is blended twice and ends up at roughly 75 percent coverage, while the rest of the image sits at 50. Bitmaps with translucent pixels of their own show the same effect. Filling the shape once removes the waste and the uneven density together, so I treat that visible difference as part of the wanted result.

I want one outline that carries its own radius per corner. Path.addRoundRect accepts eight values, an x and a y radius for each corner, clockwise from the top left, which is exactly the order mCornersRounded uses. For the example the radii become 16, 16, 16, 16, 0, 0, 0, 0 and the frame needs a single drawPath. I considered keeping the squares and adding them to a path together with the rounded rectangle. That also fills once, but it gives an outline of several overlapping contours, which is probably more expensive to rasterise than a plain rounded rectangle, so it would work against the purpose.

Building the path inside every draw would swap one recurring cost for another, so I keep it in a field with a stale flag. The outline depends on the filled rectangle, the radius and the corner flags. The rectangle is settled by the time updateShaderMatrix hands the matrix to the shader, so the flag is raised there, and setCornerRadius raises it for the other two. Rebuilding lazily means that several setter calls before a frame cost one rebuild at most, and a drawable that is drawn as an oval never builds the path at all. The small radii array is allocated only during a rebuild.

Oversized radii need care. drawRoundRect shrinks a radius that does not fit down to half the shorter side, but the patches use the raw value. In a rectangle of 100 by 40 with (30, 30, 0, 0), the top curves are drawn at 20 while the bottom patches start at y = 10, so they paint over the lower half of both curves. Path would by itself allow the full 30 here, because the bottom corners are square, and that would be a third shape. I limit the radius to half the shorter side, which gives clean curves of 20 and matches what the uniform case draws.

When all four corners are rounded I leave drawRoundRect in place with the same arguments. The gift effect view sets one radius for every corner, and the map code uses ovals, so neither of them sees any difference. The oval check still comes first and the plain rectangle is untouched.

A test should draw into a bitmap with two rounded corners and alpha 128, and check that a pixel inside a square corner equals one at the centre for a uniform source. It should also change the radius and then the bounds between draws to prove the outline follows both, and cover the 100 by 40 case. A recording canvas could pin down that a mixed shape issues exactly one drawing call.

@@ -1,7 +1,7 @@
 /*
  * Paints a bitmap through a BitmapShader, so shape and placement are handled separately.
  * updateShaderMatrix turns the scale type and current bounds into a shader matrix plus the
- * rectangle to fill. draw fills that rectangle as an oval, as a rounded rectangle patched with
+ * rectangle to fill. draw fills that rectangle as an oval, as a rounded rectangle that may keep
  * square corners, or as a plain rectangle. The static helpers turn other drawables into this type,
  * recursing into layer drawables and rasterising non-bitmap ones. Every shape setter returns this
  * for chaining, and only bounds and scale type changes recompute the matrix.
@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -51,7 +52,12 @@
      * CENTER_INSIDE it is the bitmap's scaled rectangle, and for the other types the whole bounds.
      */
     private final RectF mDrawableRect = new RectF();
-    private final RectF mSquareCornersRect = new RectF();
+    /**
+     * Outline used when only some corners are rounded, rebuilt by the next draw that needs it
+     * after the filled rectangle or the corners were set.
+     */
+    private final Path mCornersPath = new Path();
+    private boolean mCornersPathStale = true;
 
     private float mCornerRadius = 0f;
     // top left, top right, bottom right, bottom left
@@ -227,6 +233,7 @@
                 break;
         }
         mBitmapShader.setLocalMatrix(mShaderMatrix);
+        mCornersPathStale = true;
     }
 
     @Override
@@ -236,43 +243,33 @@
         if (mOval) {
             canvas.drawOval(mDrawableRect, mBitmapPaint);
         } else if (mCornerRadius > 0) {
-            canvas.drawRoundRect(mDrawableRect, mCornerRadius, mCornerRadius, mBitmapPaint);
-            redrawSquareCorners(canvas);
+            drawRoundedRect(canvas);
         } else {
             canvas.drawRect(mDrawableRect, mBitmapPaint);
         }
     }
 
     /**
-     * Paints the corners that are not rounded back as squares over the rounded rectangle.
-     */
-    private void redrawSquareCorners(Canvas canvas) {
+     * Fills the rectangle in a single pass, leaving the corners that are not rounded square.
+     */
+    private void drawRoundedRect(Canvas canvas) {
         if (mCornersRounded[0] && mCornersRounded[1] && mCornersRounded[2] && mCornersRounded[3]) {
+            canvas.drawRoundRect(mDrawableRect, mCornerRadius, mCornerRadius, mBitmapPaint);
             return;
         }
-        float left = mDrawableRect.left;
-        float top = mDrawableRect.top;
-        float right = left + mDrawableRect.width();
-        float bottom = top + mDrawableRect.height();
-        float radius = mCornerRadius;
-        // Each square corner is a radius-sized rectangle filled with the same shader, so the
-        // bitmap covers the curve that the rounded rectangle cut away.
-        if (!mCornersRounded[CORNER_TOP_LEFT]) {
-            mSquareCornersRect.set(left, top, left + radius, top + radius);
-            canvas.drawRect(mSquareCornersRect, mBitmapPaint);
-        }
-        if (!mCornersRounded[CORNER_TOP_RIGHT]) {
-            mSquareCornersRect.set(right - radius, top, right, top + radius);
-            canvas.drawRect(mSquareCornersRect, mBitmapPaint);
-        }
-        if (!mCornersRounded[CORNER_BOTTOM_RIGHT]) {
-            mSquareCornersRect.set(right - radius, bottom - radius, right, bottom);
-            canvas.drawRect(mSquareCornersRect, mBitmapPaint);
-        }
-        if (!mCornersRounded[CORNER_BOTTOM_LEFT]) {
-            mSquareCornersRect.set(left, bottom - radius, left + radius, bottom);
-            canvas.drawRect(mSquareCornersRect, mBitmapPaint);
-        }
+        if (mCornersPathStale) {
+            // drawRoundRect rounds by at most half the shorter side, so the path is held to that too.
+            float radius = Math.min(mCornerRadius, Math.min(mDrawableRect.width(), mDrawableRect.height()) * 0.5f);
+            // An x and a y radius per corner, in the order of mCornersRounded.
+            float[] radii = new float[8];
+            for (int i = 0; i < mCornersRounded.length; i++) {
+                radii[2 * i] = radii[2 * i + 1] = mCornersRounded[i] ? radius : 0;
+            }
+            mCornersPath.reset();
+            mCornersPath.addRoundRect(mDrawableRect, radii, Path.Direction.CW);
+            mCornersPathStale = false;
+        }
+        canvas.drawPath(mCornersPath, mBitmapPaint);
     }
 
     @Override
@@ -336,8 +333,9 @@
     public RoundedDrawable setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Example: (0, 8, 16, 0) draws a 16 px radius at the top right and bottom right, with
         // square top left and bottom left corners. Zero or negative inputs mean square, and the
-        // radius never goes below 0. The shader matrix does not depend on the radius, so only a
-        // redraw is requested.
+        // radius never goes below 0. The shader matrix does not depend on the radius, so only the
+        // corner outline is marked stale and a redraw is requested.
+        mCornersPathStale = true;
         float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
         mCornersRounded[CORNER_TOP_LEFT] = topLeft > 0;
         mCornersRounded[CORNER_TOP_RIGHT] = topRight > 0;
